The clock checks in logClockDrift and logClockState read the system clock up to three times per call. On the common forward-moving path, that means three native clock reads where two are enough.

These diagnostics should read the clock once for the baseline and once for the comparison. Both outcome tests should judge that same second reading, so the message reflects one consistent observation.

Both methods take a baseline with System.currentTimeMillis(). Each branch condition then calls the clock again. The time-travel test makes one call. If it fails, the equality test makes another. So the usual paths, "Time stood still!" and "Ok, time still moving forward", cost three clock reads per invocation, and only the rare backwards path costs two. For routines meant to be called repeatedly as cheap diagnostics, a third native call on every common path is pure overhead.

It is also the source of the oddity the logClockDrift comment documents. With before = 2000, a first read of 2000 and a second read of 2001, the method prints "Ok, time still moving forward" even though the first comparison saw equality. Each comparison judges a different instant.

I will store a single follow-up reading in a local and compare it against before in both conditions. The cost drops to exactly two reads on every path. I am not moving to System.nanoTime(): it is monotonic, so the backwards branch could never fire, and the comment explicitly relies on wall-clock resets to make that branch reachable. I am also not merging the clock methods into one shared helper. The file's header promises that each method is a separate copy, so I touch only logClockDrift and logClockState and mend their doc comments, which currently describe the old multi-read behaviour. That includes the "three readings" wording in logClockState.

The set of possible messages stays the same, but which one appears changes in one case. Take before = 2000 and a reading of 2000. Today this can still print "Ok, time still moving forward" if the clock ticks before the third call. Now it always prints "Time stood still!". A reading of 1999 still prints "Time travelling, woo hoo!", and a reading of 2001 still prints "Ok, time still moving forward".

A test can't easily control currentTimeMillis. The practical checks are that each call prints exactly one of the three lines, and that repeated fast calls print "Time stood still!" at least sometimes without ever printing two lines.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * The baseline is read once, but the comparisons each make their own call. Example: before =
-     * 2000, first read 2000, second read 2001 gives "Ok, time still moving forward" even though
-     * the first read matched.
+     * The baseline and one follow-up reading are taken once each, and both comparisons use that
+     * same reading, so every path costs exactly two clock reads. Example: before = 2000 and a
+     * reading of 2000 always gives "Time stood still!".
      */
     void logClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can move backwards when the system
         // clock is reset. That is what makes this branch reachable.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +67,16 @@
     }
 
     /**
-     * The same check as the other clock methods, with its own body. The printed line depends only
-     * on the three readings taken inside this call.
+     * The same three-way check as the other clock methods, with its own body. The printed line
+     * depends only on the two readings taken inside this call; both comparisons use the second
+     * one.
      */
     void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
